The download button on this app card has two looks: the default one used for downloading, and the filled one used from install start to open. Each look's colours, corner radius and fill are spelled out again in every place that applies it, three times for the first and four for the second. A restyle that misses one copy would leave the button looking different from one status to the next. Each look should be described in one place only. What the user sees must stay exactly as it is for every status: same labels, fills, colours and corners.

The button on this card only ever has two looks, but the code never says so. The default look is text in common_font_color_5 plus a cover drawable with a 5.5 dp radius, that same colour, the fill #e0f3de and a final argument of true. The install look is a 4 dp drawable with 0 in the colour position, the fill #eb9e18 and a final argument of false, plus text in common_font_color_7. Both are written out in full wherever they are needed.

The default look appears three times: once where a new template is bound, once for status 1 and once for status 3. The install look appears four times, in statuses 9, 10, 11 and 12, each with its own numbered or unnumbered local drawable. I compare the arguments copy by copy and they agree everywhere, so there is no hidden variation that a shared version would flatten.

The cost is in the next change to the styling. Someone who adjusts the orange fill has to find four literals, and someone who adjusts the cover has to find three, one of them well away from the status switch. Missing one gives a button that changes shade when it goes from installing to open, or that looks right when first bound and wrong once the first progress value arrives. Nothing in the compiler or the code warns about that.

I give each look one private method on the card, next to the code that posts rebinds, and have every site call the one it needs. The switch then reads as what it decides: a label, a fill value and one of two looks. The methods take no parameters, because a single method accepting radius, line colour, fill, flag and text colour would only push the same five values back out to the seven call sites.

Collapsing statuses 9 to 12 into shared case labels is the other option the code suggests, and I decide against it. Statuses 9 and 11 show the same install label, but 10 shows the installing label and 12 the open label, so a merged branch would need a second decision inside it. Keeping four short cases, each with its own setText and a call for the look, is easier to follow and leaves the label and progress arguments where they are now.

Order of calls deserves care, since the button is a custom progress view and its setters may interact. For statuses 1 and 3 the text colour and cover are set before the label today, so the shared method sets colour then cover and is called before setText. For 9 to 12 the label comes first, then the drawable, then the text colour, and I keep that sequence as well. The one shift is at template binding: today the text colour is set before the background drawable, and afterwards it is set just after it, immediately before the cover. All three calls still run in the same method, one after the other, so the button ends up with the same three values.

Take status 3 with progress 42. Under the present lines the text colour becomes common_font_color_5, a new 5.5 dp cover with #e0f3de is installed, and the label reads "42%" with a fill of 42. Under the new lines the shared method does the first two things and the untouched setText does the third, with the same values. Take status 12 with progress 100: today the open label is set with a fill of 100, then the 4 dp #eb9e18 drawable, then common_font_color_7, and the new lines give exactly that in that order.

I keep building a new drawable on every call rather than holding one per look in a field. Progress updates do rebuild the cover repeatedly, but the present code does too, and reusing one instance across rebinds raises questions about the drawable's level and bounds that have nothing to do with removing the repetition. The binding code also keeps its own background drawable inline, because it has different arguments and belongs to neither look.

One comment has to move. The remark that statuses 1 and 3 put back the default colour and cover sits inside the status 9 case, although it is equally true of 10, 11 and 12. It belongs in the description of the install look, so I place it there. The comment above status 9 about the 4 dp filled drawable and the open label for 12 stays accurate and needs no change.

A test should pin the two looks across transitions rather than the methods themselves. Binding a template at status 12 and then moving it to status 1 should bring back common_font_color_5 and the 5.5 dp cover, and each of 9, 10, 11 and 12 should give common_font_color_7 with the #eb9e18 fill. Binding a fresh template onto a card that last showed the install look is worth checking too, since that is the site where the call order moves slightly.

@@ -160,15 +160,11 @@
         // view may still carry a hidden button from bannerClick 3/4 or the orange install drawable
         // set in bindData. postBindData repeats only the colour and cover, for statuses 1 and 3.
         progressBar.setVisibility(VISIBLE);
-        progressBar.setTextColor(getResources().getColor(R.color.common_font_color_5));
         Drawable backDrawable =
                 ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dip2px(getContext(), 5.5f), getResources().getColor(R.color.common_font_color_5), 0, false);
         progressBar.setBackgroundDrawable(backDrawable);
 
-        Drawable coverDrawable =
-                ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dip2px(getContext(), 5.5f), getResources().getColor(R.color.common_font_color_5),
-                        Color.parseColor("#e0f3de"), true);
-        progressBar.setProgressDrawable(coverDrawable);
+        applyDownloadButtonStyle();
 
         // bannerClick 3 and 4 hide the button completely; the card-wide click still handles taps,
         // with 3 opening the detail page and 4 running the app flow with from set to 0.
@@ -347,9 +343,7 @@
             // no progress should show.
             switch (appItem.status) {
                 case 1:
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_5));
-                    progressBar.setProgressDrawable(ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dip2px(getContext(), 5.5f),
-                            getResources().getColor(R.color.common_font_color_5), Color.parseColor("#e0f3de"), true));
+                    applyDownloadButtonStyle();
                     if (!TextUtils.isEmpty(appItem.buttonText)) {
                         progressBar.setText(TextPatchHelper.formatText(getContext(), appItem.buttonText, appItem.buttonTextPatch).toString(), 0);
                     } else {
@@ -362,9 +356,7 @@
                     progressBar.setText("0%", 0);
                     break;
                 case 3:
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_5));
-                    progressBar.setProgressDrawable(ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dip2px(getContext(), 5.5f),
-                            getResources().getColor(R.color.common_font_color_5), Color.parseColor("#e0f3de"), true));
+                    applyDownloadButtonStyle();
                     // Example: progress 42 gives the label "42%" and a fill of 42.
                     progressBar.setText(appItem.progress + "%", appItem.progress);
                     break;
@@ -403,38 +395,45 @@
                 // colour; 12 shows the open label instead of the install one.
                 case 9:
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), appItem.progress);
-                    Drawable backDrawable =
-                            ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    // Statuses 1 and 3 put back the default colour and cover when the app is
-                    // downloaded again.
-                    progressBar.setProgressDrawable(backDrawable);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallButtonStyle();
                     break;
                 case 10:
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_installing), appItem.progress);
-                    Drawable backDrawable2 =
-                            ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(backDrawable2);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallButtonStyle();
                     break;
                 case 11:
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), appItem.progress);
-                    Drawable backDrawable11 =
-                            ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(backDrawable11);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallButtonStyle();
                     break;
                 case 12:
                     progressBar.setText(getContext().getString(R.string.newssdk_app_open), appItem.progress);
-                    Drawable backDrawable12 =
-                            ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(backDrawable12);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallButtonStyle();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Default button look, set for every new template and again for statuses 1 and 3: the default
+     * text colour and the cover that fills up with the progress value.
+     */
+    private void applyDownloadButtonStyle() {
+        int color = getResources().getColor(R.color.common_font_color_5);
+        progressBar.setTextColor(color);
+        progressBar.setProgressDrawable(ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dip2px(getContext(), 5.5f),
+                color, Color.parseColor("#e0f3de"), true));
+    }
+
+    /**
+     * Button look for statuses 9 to 12. Statuses 1 and 3 put back the default colour and cover
+     * when the app is downloaded again.
+     */
+    private void applyInstallButtonStyle() {
+        progressBar.setProgressDrawable(ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dip2px(getContext(), 4),
+                0, Color.parseColor("#eb9e18"), false));
+        progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
     }
 
     private void postBindData() {
